Tests that talk to the app's server get back the whole raw HTTP response as one string. Each test then picks it apart with its own startsWith or regex checks. Nothing confirms that a body is as long as the Content-Length the server announced, so a truncated or padded media body or icon can slip past. The base class should let tests read a response's status code, look up a header by name regardless of case, and take the body. Taking the body should check it against Content-Length whenever the server sends one.

The base class already does the hard part of the conversation. `http` writes one request with a computed Content-Length, and `read` drains the socket until the server closes it. `read` decodes the bytes as ISO-8859-1, so every byte becomes exactly one char. What comes back is the full response: status line, headers, blank line and body, all in one string. Callers work on that string directly. They test `startsWith("HTTP/1.1 412 ")`, pull an SID out with a regex, or look for `contains("<UDN>uuid:...")`. Each test that needs a status, a header or a body rebuilds that small parser inline.

The real gap is the body. The comment on `read` explains that the charset was chosen so binary media bodies keep their exact length in the string. Yet nothing in the base class uses that length. A test that fetches `/icon/a1_png_sm.png` or asks for `Range: bytes=100-199` can only compare content it already knows. It has no way to notice that the server announced one Content-Length and sent a different number of bytes. That kind of mismatch is exactly what a media server gets wrong when it sizes buffers or ranges.

I want three small readers over the string `http` already returns. `status` gives the code as an int. `header` gives the value of the first header with a given name, compared without regard to case, because the server and UPnP clients are loose about case; the request itself sends `HOST`. It returns null when the header is absent. `body` returns everything after the first CRLF CRLF. When a Content-Length header is present, it asserts with JUnit's `assertEquals` that the announced value equals the body's length. Because of ISO-8859-1, the body's string length is its byte count.

One alternative is to have `http` return a parsed response object. That would break every caller that does `startsWith` on the result today, for example the SUBSCRIBE, UNSUBSCRIBE and 404 checks. Those must keep compiling and behaving the same. Another alternative is to check Content-Length inside `read`. But `read` is also used on a raw callback socket for NOTIFY messages and on the app's private status file, and the status file has no headers at all. So the check belongs in a helper that is only applied to HTTP responses, and `http`, `get`, `soap` and `read` stay exactly as they are.

Splitting the head from the body needs one shared step: find the first "\r\n\r\n". I put that in a private helper. If the blank line is missing, it calls `fail` with the whole response, which is a clearer failure than a StringIndexOutOfBoundsException. The head is then the text before that index, split on "\r\n". Line 0 is the status line and the rest are header lines. `status` splits the status line on spaces into at most three parts, so a reason phrase with spaces, like "Precondition Failed", stays in the third part. It checks that the first part starts with "HTTP/" and parses the second as an int. `header` takes the text before the first colon, trims it and compares names ignoring case. It returns the trimmed remainder, so "Content-Length: 100" and "content-length:100" both give "100". Only the first occurrence is returned, which is enough for the single-valued headers these tests look at.

For example, take a reply of "HTTP/1.1 206 Partial Content\r\nContent-Length: 100\r\n\r\n" followed by 100 bytes. Today a test can only check `startsWith("HTTP/1.1 206")` and then slice the string by hand. With the helpers, `status` gives 206, `header(..., "content-length")` gives "100", and `body` returns the 100 chars. If the server sent only 99 bytes after the same headers, `body` fails with "Content-Length expected:<100> but was:<99>" instead of handing the test a short string. For "HTTP/1.1 412 Precondition Failed\r\n\r\n", `status` gives 412, `header` for SID gives null, and `body` gives the empty string, since no length is announced.

There are edge cases. A reply to a HEAD request legitimately announces a Content-Length with no body, so tests should not call `body` on one. I note that in the doc comment rather than trying to guess the method from the response. A response without the blank line fails in every helper with the response in the message. Long.parseLong on a malformed Content-Length throws NumberFormatException, which still fails the test at the right place.

Only the doc comments around these helpers change besides the new code. The class comment mentions the readers. The `http` comment says its result can be taken apart by them. The `read` comment notes that `body` relies on the one-byte-one-char mapping. The imports gain static `assertEquals` and `fail` from org.junit.Assert; JUnit is already on the classpath through the `@Rule`, `@Before` and `@After` annotations.

Tests that should follow can use the helpers on the icon response and on the ranged media request. There they can pin the status to 200 and 206, the Content-Type and Content-Range headers, and the body length against Content-Length. A SUBSCRIBE test can read SID through `header` instead of a regex. None of those need changes to callers that keep using raw strings.

@@ -2,9 +2,13 @@
  * Base class for app tests: each test gets a Phone rooted in a fresh temporary folder and shut
  * down afterwards, plus helpers that drive the settings screen and speak raw HTTP/1.1 to the app's
  * server on loopback at Phone.PORT. http writes one request with a computed Content-Length and
- * reads until the server closes, which RequestHandler does after every response.
+ * reads until the server closes, which RequestHandler does after every response. status, header
+ * and body take such a response apart, and body checks its length against Content-Length.
  */
 package com.galdador.android.dlna;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.galdador.android.dlna.setting.DLNASettingActivity;
 
@@ -44,7 +48,10 @@
     return activity;
   }
 
-  /** Sends one request, waiting for the server to listen; returns the whole response. */
+  /**
+   * Sends one request, waiting for the server to listen; returns the whole response, which status,
+   * header and body take apart.
+   */
   protected static String http(String method, String path, String headers, String body) throws Exception {
     // Retries refused connections every 100 ms while the server may still be starting, rethrowing
     // at the 52nd refusal, after about five seconds.
@@ -69,6 +76,28 @@
     return http("GET", path, "", "");
   }
 
+  /** The status code of a whole response, such as 412 for "HTTP/1.1 412 Precondition Failed". */
+  protected static int status(String response) {
+    String line = head(response)[0];
+    String[] parts = line.split(" ", 3);
+    if (parts.length < 2 || !parts[0].startsWith("HTTP/")) {
+      fail("no status line: " + line);
+    }
+    return Integer.parseInt(parts[1]);
+  }
+
+  /** The value of the first header with this name, matched without regard to case; null if absent. */
+  protected static String header(String response, String name) {
+    String[] lines = head(response);
+    for (int i = 1; i < lines.length; i++) {
+      int colon = lines[i].indexOf(':');
+      if (colon > 0 && lines[i].substring(0, colon).trim().equalsIgnoreCase(name)) {
+        return lines[i].substring(colon + 1).trim();
+      }
+    }
+    return null;
+  }
+
   /**
    * Builds a SOAPACTION that the handler splits at '#', and a body whose arguments the handler
    * finds by their tag names.
@@ -81,7 +110,34 @@
 
   protected static String read(InputStream in) throws Exception {
     // ISO-8859-1 maps each byte to one char, so binary media bodies keep their exact length in the
-    // string.
+    // string, which body relies on when it checks Content-Length.
     return new String(in.readAllBytes(), "ISO-8859-1");
   }
+
+  /**
+   * The body of a whole response, checked against its Content-Length when the server sends one, so
+   * a short or overlong media body fails here rather than in a later comparison. Not for replies to
+   * HEAD, which announce a length without sending a body.
+   */
+  protected static String body(String response) {
+    String body = response.substring(end(response) + 4);
+    String length = header(response, "Content-Length");
+    if (length != null) {
+      assertEquals("Content-Length", Long.parseLong(length), body.length());
+    }
+    return body;
+  }
+
+  /** The status line followed by the header lines, without the blank line that ends them. */
+  private static String[] head(String response) {
+    return response.substring(0, end(response)).split("\r\n");
+  }
+
+  private static int end(String response) {
+    int end = response.indexOf("\r\n\r\n");
+    if (end < 0) {
+      fail("no blank line after the headers: " + response);
+    }
+    return end;
+  }
 }
